Calling setKey or setActionName on a guidance box changes its text but keeps the font size picked for the old text. A key that grows from one character to several (or shrinks back) ends up sized wrongly. Both setters should size text exactly as setData does.

initGuidanceView picks the font sizes when setData is called, from the text length, the orientation and whether the display density is exactly 2. setKey and setActionName only call setText, and setKey's own comment says the earlier size stays. That breaks the table in landscape, where length matters. Take a box set up in landscape at density 2 with key "A": it gets 12 sp. If setKey("Space") is called next, the text stays at 12 sp, although setData would have given "Space" 10 sp. The reverse also happens: "Tab" gets 10 sp, and a later setKey("A") keeps 10 instead of 12. In portrait both rows give 17 or 19, so nothing goes wrong there.

I want the setters to get their size from the same table as setData. Calling initGuidanceView from the setters is not an option. It reads both strings back from mKeyMappingData, so it would overwrite the new text with the stored mapping, and it needs setData to have run first. Instead I add a small private helper that returns the size for a given string under the current configuration, and each setter applies it after setting the text. The helper states the table compactly: portrait is 17 or 19 whatever the length, and landscape is 10 or 15 for long text and 12 or 15 for a single character. This matches the branches in initGuidanceView. I leave those branches alone so that setData keeps behaving exactly as it does now.

Edge cases: setText(null) works today, so the helper must not call length() on null. It treats null as short, which is the same row as an empty or one-character string. The setters read orientation and density when they are called. If the configuration changed since setData, the new size follows the current configuration, which is the one the box is being shown in. setData and the Hud path that creates boxes through it do not change. The comment in setKey is now false, so I replace it.

A test should cover landscape at density 2. It should check that setKey("Space") after a one-character key gives 10 sp, and that setActionName("X") after a long action name gives 12 sp.

@@ -46,6 +46,20 @@
                 // Each guidance box gets its own generated id when it is constructed.
                 setId(View.generateViewId());
 
+        }
+
+        /**
+         * Returns the font size for text in this box, following the same table as initGuidanceView.
+         */
+        private float textSizeFor(String text) {
+                boolean landscape = getContext().getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE;
+                boolean density2 = getResources().getDisplayMetrics().density == 2;
+                if (!landscape)
+                        return density2 ? 17f : 19f;
+                if (text != null && text.length() > 1)
+                        return density2 ? 10f : 15f;
+                return density2 ? 12f : 15f;
         }
 
         /**
@@ -115,12 +129,14 @@
         }
 
         public void setKey(String key) {
-                // Changes only the text; the font size chosen in setData stays, even if the new
-                // length would fall in another row of the table.
+                // Resizes along with the text, so a key whose length changes gets the size
+                // setData would give it.
                 mKeyName.setText(key);
+                mKeyName.setTextSize(textSizeFor(key));
         }
 
         public void setActionName(String actionname) {
                 mActionString.setText(actionname);
+                mActionString.setTextSize(textSizeFor(actionname));
         }
 }
